The divider decoration cannot be configured. Its orientation and its two end insets are private fields that nothing ever sets, so dividers always go to the right of each child, and the code that paints them under the rows never runs. The last item also always gets a divider, with no way to leave it out.

Callers should be able to choose orientation and insets when creating the decoration or later, and to drop the last divider along with its space. Unknown orientations and negative insets should be rejected. Insets that leave no room should draw nothing. A decoration created without arguments must behave as it does today.

The decoration already carries most of what a configurable divider needs. There is an `orientation` field, there are `insetStart` and `insetEnd`, and the drawing code reads all three. What is missing is any way to give them a value. They are private, they have no initialiser, and the class has neither a constructor nor a setter, so they stay at 0 for the life of the object.

The consequence is bigger than a missing convenience. `onDraw` compares `orientation` with 1 and calls `drawVertical` only on a match. With the field fixed at 0, the test never succeeds, and a caller with an ordinary top-to-bottom list gets bars to the right of its rows instead of lines beneath them. The insets are in the same position: both draw methods add or subtract them, and the amount is always zero.

The second gap is the trailing divider. The comment above the loop in `drawVertical` says outright that the last child gets a divider too, and the loop in `drawHorizontal` treats its children the same way. For a list that ends inside a card or directly above another border, that extra line is usually unwanted. Since the offsets are reserved per item as well, suppressing only the paint would leave an empty strip, so the choice has to reach `getItemOffsets` too.

I want a constructor without arguments that keeps today's defaults, one that takes an orientation, and one that takes an orientation and both insets. Existing code that creates the decoration with no arguments continues to compile and gets the same orientation, the same zero insets and a divider after every item. Setters cover the case where a screen changes its arrangement after the decoration is attached. For the trailing divider a setter is enough, because a fourth constructor parameter of type boolean would be hard to read at the call site.

I considered taking the orientation from the layout manager instead, since `onDraw` already asks for it. That would silently move the dividers of every existing user whose list runs top to bottom, and it would need a rule for managers that have no orientation. An explicit choice is more predictable and leaves present results alone. I do give the two values names, `HORIZONTAL` and `VERTICAL`, with the numbers 0 and 1 the field already uses, so callers need not pass a bare 1.

At present the field's comment says any value other than 1 means right-hand dividers. Once the value comes from outside, that tolerance hides mistakes, so an unknown orientation throws an `IllegalArgumentException`. A negative inset does the same, because it would push the divider out into the parent's padding, the opposite of what the fields describe. `setInsets` checks both numbers before it stores either, so a rejected call leaves the old pair intact.

Settable insets also make a new situation reachable: they can add up to more than the available length. With a parent 100 wide, no padding and insets of 60 and 60, `left` is 60 and `right` is 40. Passing such inverted bounds to a drawable gives a result that depends on the drawable. Both draw methods therefore return early when the start is not before the end. The space for the divider is still reserved in that case, which seems right, because row spacing should not jump when a parent becomes narrow.

For the trailing divider I need one rule that both painting and measuring use. A small private method, `hasDividerAfter`, takes the child, the parent and an item count, and answers true for everything while the last divider is visible. Otherwise it compares the child's layout position with the count minus one. I use the layout position rather than the child index because the last attached child is often just the last one on screen, and dropping its line would make dividers appear and vanish during scrolling.

The item count comes from `state.getItemCount()` in `getItemOffsets`, which matches layout positions during a pre-layout pass. The two draw methods receive only the canvas and the parent, and I leave their signatures alone because the parameter types are repeated in the guard at the top of each. They ask the layout manager for its item count instead, and `onDraw` has already checked that the manager is not null. After a finished layout the two counts should agree.

The comparison is strictly less than, not merely unequal. A child that is animating away may still have a position at or past the new end, and it should get no line of its own either. A child with no position reports -1 and continues to get its divider as long as the list has items, which is the harmless choice for a row on its way out.

Take a parent 1080 wide with 16 of padding on each side, a divider 2 high and 2 wide, and a list of five items. Today the item at position 4 gets offsets (0,0,2,0), because orientation is 0, and its bar is drawn at its right edge. Created with `VERTICAL` and insets of 8 and 8, the decoration gives it (0,0,0,2) and draws a line from x 24 to x 1056 under it. If the last divider is switched off as well, position 4 gets (0,0,0,0) and no line, while position 3 still gets (0,0,0,2) and its line.

One limitation belongs in the documentation. `RecyclerView` keeps item offsets between layouts, so changing the orientation or the last-divider setting on an attached decoration has no full effect until the caller runs `invalidateItemDecorations()`. The same probably applies when items are appended while the last divider is hidden: the former last row may keep its zero offsets. The decoration holds no reference to its parent, and one instance can serve several lists, so I state the requirement on the setters rather than trying to trigger the refresh from here.

The last item is defined by adapter position, not by place on screen. In a reversed list, or a horizontal list laid out from right to left, the suppressed divider belongs to the item at the far end of the data, which may not be the outer edge a designer has in mind. In a grid only one cell is affected. I accept that, since the decoration as it stands has no notion of rows or direction and always paints beneath or to the right.

Tests should first pin the defaults: no arguments gives right-hand offsets for every item, the last included. Then `VERTICAL` gives bottom offsets, insets move both ends of the line, and hiding the last divider zeroes the offsets of the final position only and skips its drawing. A list scrolled so that its final item is off screen should still draw a line after the last attached child. Finally, a bad orientation and a negative inset should throw, and insets wider than the parent should draw nothing. The remark that every other method has the same guard also needs narrowing, because the new setters and checks carry none.

@@ -5,6 +5,8 @@
  * to its right. onDraw reuses that same field and the same orientation test to paint the divider
  * into the reserved gap. Static one-line helpers wrap the Drawable, Rect and RecyclerView calls
  * that the drawing and offset code uses.
+ * Orientation and insets are chosen through the constructors or setters. Every item gets a divider
+ * unless the one after the last item is switched off, in which case its space goes away as well.
  */
 package com.seldato.findlovepartner.base.ui.decoration;
 
@@ -33,27 +35,110 @@
      */
     private Drawable divider;
     /**
-     * A value of 1 means dividers go under each child. Any other value, including the default 0,
-     * puts them to the right of each child.
+     * Dividers go to the right of the children, for lists that scroll sideways. The default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Dividers go under the children, for lists that scroll up and down.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Either HORIZONTAL or VERTICAL; checkOrientation rejects everything else.
      */
     private int orientation;
     /**
      * Extra pixels trimmed from the left or top end of each divider, on top of the parent's
-     * padding.
+     * padding. Never negative.
      */
     private int insetStart;
     /**
      * Extra pixels trimmed from the right or bottom end of each divider, on top of the parent's
-     * padding.
+     * padding. Never negative.
      */
     private int insetEnd;
+    /**
+     * When false, the last item of the adapter gets neither a divider nor the space for one.
+     */
+    private boolean lastDividerVisible = true;
+
+    /**
+     * Dividers to the right of every child, without insets.
+     */
+    public DLItemDecoration() {
+        this(HORIZONTAL);
+    }
+
+    public DLItemDecoration(int orientation) {
+        this(orientation, 0, 0);
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param insetStart  pixels to trim from the left or top end of each divider
+     * @param insetEnd    pixels to trim from the right or bottom end of each divider
+     */
+    public DLItemDecoration(int orientation, int insetStart, int insetEnd) {
+        this.orientation = checkOrientation(orientation);
+        this.insetStart = checkInset(insetStart);
+        this.insetEnd = checkInset(insetEnd);
+    }
+
+    /**
+     * RecyclerView keeps item offsets between layouts, so call invalidateItemDecorations on it
+     * after changing the orientation of a decoration that is already attached.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Insets only affect painting. An attached RecyclerView shows them the next time it draws.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkInset(insetStart);
+        checkInset(insetEnd);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Shows or hides the divider after the last item of the adapter. Call
+     * invalidateItemDecorations on an attached RecyclerView after changing this, and also after
+     * the end of the list changes while the last divider is hidden.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+        return inset;
+    }
+
+    /**
+     * The one rule that both the offsets and the drawing follow. It goes by layout position, not
+     * child index, because the last attached child is often not the last item of the list.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        return this.lastDividerVisible || parent.getChildLayoutPosition(child) < itemCount - 1;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if ((11 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure1("jhutlb1_1774998942389");
         // When the PatchProxy redirect reports isSupported, it handles the call and the body below
-        // is skipped. Every other method in this class has the same guard.
+        // is skipped. The private draw methods and getItemOffsets have the same guard.
         if (PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, 54548, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
             return;
         }
@@ -61,7 +146,7 @@
         // divider from the theme. The private draw methods rely on this check for a non-null
         // divider.
         if (getRecyclerLayoutManager(parent) != null && this.divider != null) {
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 this.drawVertical(canvas, parent);
             } else {
                 this.drawHorizontal(canvas, parent);
@@ -81,12 +166,20 @@
         }
         int left = parent.getPaddingLeft() + this.insetStart;
         int right = getRecyclerWidth(parent) - parent.getPaddingRight() - this.insetEnd;
+        // The insets can use up the whole width; inverted bounds must not reach the drawable.
+        if (left >= right) {
+            return;
+        }
         int childCount = getRecyclerChildCount(parent);
-
-        // Loops over attached child views only, so only laid-out items get a divider, and the last
-        // child gets one too.
+        int itemCount = getRecyclerLayoutManager(parent).getItemCount();
+
+        // Loops over attached child views only, so only laid-out items get a divider. The last
+        // item of the adapter gets one too unless lastDividerVisible is off.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = getViewBottom(child) + params.bottomMargin;
             int bottom = top + getDrawableHeight(this.divider);
@@ -96,8 +189,9 @@
     }
 
     /**
-     * Draws a bar to the right of each child, spanning the parent's height minus padding and
-     * insets. Example: right 300, rightMargin 0 and intrinsic width 2 give a bar from x=300 to
+     * Draws a bar to the right of each child that hasDividerAfter accepts, spanning the parent's
+     * height minus padding and insets, or nothing if no height is left.
+     * Example: right 300, rightMargin 0 and intrinsic width 2 give a bar from x=300 to
      * x=302.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -107,10 +201,17 @@
         }
         int top = parent.getPaddingTop() + this.insetStart;
         int bottom = getRecyclerHeight(parent) - parent.getPaddingBottom() - this.insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
+        int itemCount = getRecyclerLayoutManager(parent).getItemCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + this.divider.getIntrinsicWidth();
@@ -137,10 +238,11 @@
             this.divider = a.getDrawable(0);
             a.recycle();
         }
-        if (this.divider == null) {
+        // An item without a divider gets no gap either, so a hidden last divider leaves no strip.
+        if (this.divider == null || !hasDividerAfter(view, parent, state.getItemCount())) {
             setZeroOffsets(outRect, 0, 0, 0, 0);
         } else {
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 // Example: with a 2px divider, outRect becomes (0,0,0,2), which adds 2px under
                 // each item where drawVertical paints.
                 setVerticalOffsets(outRect, 0, 0, 0, this.divider.getIntrinsicHeight());
